When building the offer payload fails, the failure is hard to read and can leave wrong state behind. If saving a new device identifier throws, that emission fails, yet later ones go out with an identifier that was never saved, so the next run may start with a different one. An identifier must not be used until it is saved, and a failed save must be tried again on the next emission. A missing or unsuitable configuration surfaces only as a bare cast error. Both failures should arrive as an IllegalStateException saying what went wrong, with any storage error kept as its cause.

The serious problem is the order of two statements in the identifier block. The present code assigns newId to deviceIdHolder.cachedId first and calls deviceIdHolder.storage.save afterwards. If save throws, the exception leaves emit, but the assignment has already happened. From then on cachedId is not empty, so the ifEmpty block that contains the save is never entered again while that holder keeps its value. The comment there promises that later runs can start with the same identifier, and this path breaks that promise without any further sign.

Suppose cachedId is empty, computeDeviceId returns "abc" and save throws an IOException. Under the present lines the first emission fails with that IOException and cachedId is "abc". A second emission finds "abc", skips the save and sends a payload with "abc" in detail0, although storage never received it. Under the new lines the first emission fails with an IllegalStateException whose cause is the IOException, and cachedId is still empty. The second emission computes and saves again, and it sends a payload only if that save succeeds.

I considered keeping the order and resetting cachedId to an empty string in a catch block. That is weaker, because the outer ifEmpty reads cachedId without the lock. Another emitter could pick up the value between the assignment and the reset, and send an identifier that is then withdrawn. Saving first closes that window, since cachedId only ever receives a saved value from this block. I also considered swallowing the storage error and sending the payload anyway, but that would hide exactly the condition a maintainer needs to know about.

This has a cost that I accept. If storage fails permanently, every emission now fails, whereas today only the first one does. I think that is right, because the alternative is an identifier that silently differs between runs. An emitter already waiting for the lock when a save fails will also find cachedId empty and make its own attempt, so the new comment says so. If computeDeviceId gives a different value on each call, the retry may save another identifier, which is harmless because the failed emission sent nothing.

The second weakness is the direct cast of repository.config to OfferHolder. With a configuration of another class it throws a ClassCastException, and with null it throws a null-cast error. Neither says that an offer payload was being built, and the two cases arrive as different exception types. I move the check into a small private function that returns the holder or throws an IllegalStateException. For null the message ends with "but none is set", and for another type it ends with "but found" and the class name. A valid OfferHolder is returned as it is.

Using IllegalStateException for both failures is a visible change for anyone who catches ClassCastException or a specific storage exception around the collection. The storage error stays reachable as the cause, and the KDoc of emit now states the contract. I catch Exception rather than Throwable around save, so serious errors such as OutOfMemoryError pass through untouched. The call sits inside synchronized, where suspension is not allowed, so the catch cannot intercept a coroutine cancellation at a suspension point.

The signature of emit does not change. OfferEmitContinuation keeps a SectionEmitter and calls its emit again with itself as the continuation, and that call is unaffected. One thing still has to be checked: whether save really throws on failure. If it reports failure in some other way, the new order does no harm, but it does not detect that failure either.

A test should use a storage fake that throws once and then succeeds. It should assert that the first emit throws IllegalStateException with the original cause, that cachedId is still empty and that the delegate received nothing, and then that the second emit saves and forwards one payload carrying the saved identifier. Two further cases should cover a null configuration and one of an unrelated type, checking both messages.

@@ -13,10 +13,17 @@
     /**
      * Each incoming list becomes exactly one payload downstream; offer target and identifiers are
      * read again on every emission.
+     *
+     * Nothing is sent downstream when the payload cannot be built. A device identifier that could
+     * not be saved is not cached either, so the next emission tries again.
+     *
+     * @throws IllegalStateException if the current configuration is missing or is not an
+     * [OfferHolder], or if a new device identifier cannot be saved; in the latter case the storage
+     * error is the cause
      */
     override suspend fun emit(value: List<DBSubscriptionWidgetModel>) {
-        // Retrieve the config holder
-        val provider = repository.config as OfferHolder
+        // Retrieve the config holder, or fail with a message that says what was found instead
+        val provider = currentOfferHolder()
         // Get current offer target from host provider
         val offerTarget = provider.host.offerTarget()
         // Resolve device identifier holder used in this project/module
@@ -29,10 +36,19 @@
             synchronized(deviceIdHolder) {
                 deviceIdHolder.cachedId.ifEmpty {
                     val newId = deviceIdHolder.computeDeviceId()
+                    // Persisted before caching, so that later runs can start with the same
+                    // identifier and an unsaved one is never used. After a failed save the cache
+                    // stays empty, and the next emitter, even one already waiting for this lock,
+                    // starts over.
+                    try {
+                        deviceIdHolder.storage.save(deviceIdHolder.context, newId)
+                    } catch (e: Exception) {
+                        throw IllegalStateException(
+                            "Cannot build an offer payload: saving the device identifier failed",
+                            e
+                        )
+                    }
                     deviceIdHolder.cachedId = newId
-                    // Persisted right after caching, so later runs can start with the same
-                    // identifier.
-                    deviceIdHolder.storage.save(deviceIdHolder.context, newId)
                     newId
                 }
             }
@@ -64,4 +80,17 @@
         // Forward payload through delegate
         delegate.emit(payload)
     }
+
+    /**
+     * Returns the current configuration as an [OfferHolder], or fails with a message that tells a
+     * missing configuration from one of another type.
+     */
+    private fun currentOfferHolder(): OfferHolder {
+        val config: Any? = repository.config
+        if (config is OfferHolder) return config
+        val found = if (config == null) "none is set" else "found ${config.javaClass.name}"
+        throw IllegalStateException(
+            "Cannot build an offer payload: expected an OfferHolder configuration, but $found"
+        )
+    }
 }
